Switching between the message view and the contact view in the main window tears the whole window down and rebuilds it each time. Every switch forces a full garbage collection, detaches the shared left panel only to attach it again, and does all of this even when the requested view is already on screen, which is common when a dialog or the group panel asks for the message view. Switching should swap only the list and detail columns and leave the left panel in place. Asking for the current view should just refresh the layout. The existing command names must keep working unchanged.

The panel is a three-column MigLayout row: a shared left panel, then a list panel, then a detail panel. `subShowMessageView` and `subShowContactView` are both registered with UiCommandManager and are near copies of each other. Each one calls `System.gc()` and then `removeAll()`. It lazily creates any missing panel, adds the left panel and its own pair in column order, and finishes with `updateUI()`. The children survive because the fields keep the instances, so the existing header comment is right that state persists. But everything below this panel is detached and reattached on every call.

That causes three problems. First, `System.gc()` runs a full collection on the event dispatch thread at every view switch, and nothing here needs memory back at that moment. Second, `removeAll()` detaches the left panel even though both views show it in the same first column. Detaching a component runs `removeNotify` over its whole subtree and reattaching runs `addNotify`. That is wasted work, and it can drop focus or transient state in the left panel. Third, there is no memory of which view is showing. The program calls `subShowMessageView` from the user detail dialog and from the contact group panel, most likely to jump into a chat. When the message view is already visible, the present code still strips and rebuilds all three columns.

I want to keep the two public methods with their exact names and empty parameter lists, because `initCommand` registers them by name with empty `Class[]` arrays and other classes dispatch to them through `dealClassAndMethod`. The internals change. Each method now only makes sure its own pair exists and hands that pair to one private switching routine, together with a small int identifying the view. The routine remembers which view and which two components currently occupy the second and third columns.

The left panel gets its own small helper. It creates the panel if the field is null, which keeps the existing defensive null check. It adds the panel only when its parent is not this panel, and always at index 0 through `add(Component, Object, int)` with the same `"gapleft 0,gaptop 0"` constraint. Because MigLayout places children in container order, index 0 keeps it in the first column no matter what else is attached. Once it is attached it is never removed again.

The switching routine compares the requested view with the remembered one. If they differ, it removes the remembered list and detail components (null on the very first call), appends the new pair, and records them. Appending after the left panel puts the list in the second column and the detail panel in the third, which is the same order the present code produces. If the views match, nothing is removed or added. In both cases the routine ends with `revalidate()` and `repaint()`. Refreshing even in the no-op case matters: a caller that asks for the message view after changing what the chat panel shows should still get a fresh layout and paint, as it does today through `updateUI()`.

I prefer `revalidate()` plus `repaint()` to `updateUI()`. `updateUI()` re-fetches this panel's look-and-feel delegate, which has nothing to do with swapping children. It only works here as a side effect, because installing the delegate happens to revalidate and repaint. Calling those two directly says what is meant. The background set in `inifSelf` is unaffected either way, since nothing reinstalls defaults now.

I considered a simpler alternative that keeps `removeAll()` and merely skips it when the requested view is already shown. That would fix the redundant case but still bounce the left panel on every real switch and keep the duplicated re-add code in both methods. Another option is a CardLayout stacking both pairs, but that would replace the MigLayout row and the column constraints, which is more than this needs. The pair swap keeps the layout manager and constraints exactly as they are.

I type the remembered components and the routine's parameters as `java.awt.Component`. That is the type `add` and `remove` actually need. It does not depend on how the list and detail classes are declared, although they are probably all JPanel subclasses. This means one new import next to the existing `java.awt.Dimension`.

Here is what happens in a common sequence. Construction calls `initView`, which creates the left, chat and chat-list panels and calls `subShowMessageView`. Today that runs a GC, `removeAll` on an empty panel, three adds and `updateUI`. Under the new code, `currentView` is 0 and the requested view is 1. The left panel has no parent, so it goes in at index 0. Nothing needs removing, the chat list and chat panels are appended at indexes 1 and 2, and the panel revalidates and repaints. The visible result is the same three columns in the same order.

Next the user switches to contacts and then a group panel asks for the message view. Today each of those two calls removes three children and adds three. Under the new code, the contact switch removes only the chat list and chat panels, leaving one child, and then appends the contact list and contact panels. The call back to messages does the reverse. The left panel is never touched. If the user detail dialog then asks for the message view once more, the present code performs a third full teardown, while the new code sees view 1 already current, changes no children, and only revalidates and repaints. In every case the component count ends at three, matching today's result.

Edge cases are few. The contact pair is still built on first demand, exactly as before, so the `initView` comment stays true. If the left panel field were ever null, the helper creates it and inserts it at index 0. If the left panel were somehow removed by other code, the parent check re-attaches it before the columns are swapped. The remembered components start as null and are guarded before removal. The comments inside the two public methods about `removeAll` and re-adding the same left panel instance become false, so they go. The file header, which says each method empties the panel, is rewritten to describe the new behaviour.

A test should pin down four things. After construction there are three children: the left panel, the chat list and the chat panel, in that order. After a contact switch there are still three, with the same left panel instance at index 0 and the contact pair at indexes 1 and 2. A repeated call for the current view must leave the same instances at the same indexes without reparenting them, which a `ContainerListener` that counts events can verify. Finally, switching back and forth must reuse the instances created the first time.

@@ -2,15 +2,17 @@
  * Builds the main window's content panel as one row of three columns: a shared left panel, a list
  * panel and a detail panel. The constructor registers two view-switching handlers with
  * UiCommandManager, pins the panel to the window size, creates the left, chat and chat-list panels
- * and shows the message view. subShowMessageView and subShowContactView each empty the panel and
- * re-add the left panel plus their own pair, creating any missing one first, so each child is
- * built once and keeps its state across switches.
+ * and shows the message view. The left panel is attached once and stays in the first column;
+ * subShowMessageView and subShowContactView only swap the list and detail columns, creating any
+ * missing panel first, so each child is built once and keeps its state across switches. Asking for
+ * the view that is already shown keeps the children attached and only refreshes the layout.
  */
 package app.ui.jPanel;
 
 import app.ui.ViewConstant;
 import app.uicommand.UiCommandManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.HashMap;
 
@@ -35,6 +37,19 @@
     MainJFrame_MainJPanel_ContactListJPanel mainJFrame_mainJPanel_contactListJPanel;
 
     MainJFrame_MainJPanel_ContactJPanel mainJFrame_mainJPanel_contactJPanel;
+
+    private static final int VIEW_NONE=0;
+
+    private static final int VIEW_MESSAGE=1;
+
+    private static final int VIEW_CONTACT=2;
+
+    // The view whose list and detail panels currently fill the second and third columns.
+    private int currentView=VIEW_NONE;
+
+    private Component currentListJPanel;
+
+    private Component currentDetailJPanel;
 
     public MainJFrame_MainJPanel() {
         initCommand();
@@ -76,43 +91,60 @@
     }
 
     public void subShowMessageView(){
-        System.gc();
-        // removeAll only detaches the children; the fields keep the instances, so the same panels
-        // are re-added later.
-        removeAll();
-        if (mainJFrame_mainJPanel_leftJPanel==null){
-            mainJFrame_mainJPanel_leftJPanel =new MainJFrame_MainJPanel_LeftJPanel();
-        }
         if (mainJFrame_mainJPanel_chatJPanel==null){
             mainJFrame_mainJPanel_chatJPanel =new MainJFrame_MainJPanel_ChatJPanel();
         }
         if (mainJFrame_mainJPanel_messageListJPanel==null){
             mainJFrame_mainJPanel_messageListJPanel =new MainJFrame_MainJPanel_ChatListJPanel();
         }
-        // Add order sets column order: left panel, then list, then detail panel.
-        add(mainJFrame_mainJPanel_leftJPanel,"gapleft 0,gaptop 0");
-        add(mainJFrame_mainJPanel_messageListJPanel,"gapleft 0,gaptop 0");
-        add(mainJFrame_mainJPanel_chatJPanel,"gapleft 0,gaptop 0");
-        updateUI();
+        showView(VIEW_MESSAGE,mainJFrame_mainJPanel_messageListJPanel,mainJFrame_mainJPanel_chatJPanel);
     }
 
     public void subShowContactView(){
-        System.gc();
-        removeAll();
-        if (mainJFrame_mainJPanel_leftJPanel==null){
-            mainJFrame_mainJPanel_leftJPanel =new MainJFrame_MainJPanel_LeftJPanel();
-        }
         if (mainJFrame_mainJPanel_contactListJPanel==null){
             mainJFrame_mainJPanel_contactListJPanel=new MainJFrame_MainJPanel_ContactListJPanel();
         }
         if (mainJFrame_mainJPanel_contactJPanel==null){
             mainJFrame_mainJPanel_contactJPanel=new MainJFrame_MainJPanel_ContactJPanel();
         }
-        // This is the same left panel instance the message view uses; removeAll above detached it
-        // so it can be added here again.
-        add(mainJFrame_mainJPanel_leftJPanel,"gapleft 0,gaptop 0");
-        add(mainJFrame_mainJPanel_contactListJPanel,"gapleft 0,gaptop 0");
-        add(mainJFrame_mainJPanel_contactJPanel,"gapleft 0,gaptop 0");
-        updateUI();
+        showView(VIEW_CONTACT,mainJFrame_mainJPanel_contactListJPanel,mainJFrame_mainJPanel_contactJPanel);
+    }
+
+    /**
+     * Makes sure the shared left panel exists and sits in the first column. It is added only when it
+     * is not already a child of this panel, so view switches never detach it.
+     */
+    private void attachLeftJPanel(){
+        if (mainJFrame_mainJPanel_leftJPanel==null){
+            mainJFrame_mainJPanel_leftJPanel =new MainJFrame_MainJPanel_LeftJPanel();
+        }
+        if (mainJFrame_mainJPanel_leftJPanel.getParent()!=this){
+            add(mainJFrame_mainJPanel_leftJPanel,"gapleft 0,gaptop 0",0);
+        }
+    }
+
+    /**
+     * Replaces the list and detail columns with the given pair unless that view is already shown,
+     * then refreshes the layout either way.
+     */
+    private void showView(int view,Component listJPanel,Component detailJPanel){
+        attachLeftJPanel();
+        if (currentView!=view){
+            if (currentListJPanel!=null){
+                remove(currentListJPanel);
+            }
+            if (currentDetailJPanel!=null){
+                remove(currentDetailJPanel);
+            }
+            // Appended after the left panel, so the list takes the second column and the detail
+            // panel the third.
+            add(listJPanel,"gapleft 0,gaptop 0");
+            add(detailJPanel,"gapleft 0,gaptop 0");
+            currentListJPanel=listJPanel;
+            currentDetailJPanel=detailJPanel;
+            currentView=view;
+        }
+        revalidate();
+        repaint();
     }
 }
